The speech tests stop short of several behaviours that the channels promise. Nothing checks that a second speak, once the engine is up, reuses that engine and sends progress events under its own utterance id. Nothing checks that a rejected speak leaves the engine alone and sends nothing to Dart. Nothing checks that the engine made after a failed init can actually speak, or what the engine list looks like when no engines are installed. These paths need coverage so that a regression in engine reuse or recovery is caught. The rate conversion should also be easier to read in the tests.

The suite has three tests. The first lists engines from a populated shadow. The second drives one engine through a full life: a held reply, init, a spoken utterance with voice and rate, error codes, stop, pause, and a stop event that arrives after close. The third fails init, checks that the engine is shut down, makes a fresh engine with a second speak, and then destroys the activity while that speak is still waiting. All of these are good, but each one stops at the first step of a path the header comment describes.

The engine list test only covers a populated list. The case where the device has no speech engines at all is never exercised, and it is a real one on stripped-down devices. The list is printed through Host.show, which prints a list as bracketed items separated by commas, so an empty result should show as "[]". A short test pins that down, so the empty case cannot turn into an error or a null value unnoticed.

The second test does make a second speak, "u2" with a null rate. It checks the reply and the rate of 100, but it never asks whether host.tts() is still the engine that served "u1". It also checks only the events of the first utterance. If the speech helper rebuilt its engine on every speak, that test would still pass. If progress events carried a stale id, it would pass too. Engine reuse and events keyed by each utterance are the heart of what native_speech promises.

So I want a test that initialises the engine with a first speak, clears dartCalls, speaks "u2" with "Second" at a rate of 0.25, settles, and then checks four things. The engine must be the same object, checked with assertSame, which needs a new static import next to assertNotSame. The last spoken text must be "Second". The rate must be 50. The dart calls must be exactly the start and complete events for "u2". The shadow fires onStart and onDone from speak, which is why the existing test sees a start and a complete for "u1". That makes the expected strings follow directly from the format already asserted, with only the id changed.

For the expected rate I rely on the numbers already in the file. 0.75 gives 150, and a null rate gives 100, the rate that 0.5 maps to. Both are the sent rate times 200, so 0.25 should give 50 under the same mapping. This adds a third point on the curve below the midpoint instead of repeating one already covered. If the helper clamps low rates, this test is where that would show, and it would then need a conscious decision.

The rate is read twice today through a long cast: ((Bundle) ReflectionHelpers.getField(host.tts(), "mParams")).getInt("rate"). A third use would make the tests noisy, so I move that read into a small private helper, spokenRate(). It reads the current engine's params in the form where 100 means a speech rate of 1.0. The two existing assertions keep their expected values of 150 and 100 and read the same field of the same engine, so no check gets looser. The comment about 150 being a speech rate of 1.5 still holds next to the call.

Rejected speaks are checked only by their error code. The second test asserts speech_voice for "bob" and invalid_speech for a null id, but it never asks whether the engine was touched or whether an event leaked out. I add a test that speaks "Kept" successfully, clears dartCalls, and then makes two bad speaks. The first has a null text, which should probably be refused with invalid_speech, the same as a null id. The second asks for voice "bob" when no voice was added, which gives speech_voice as the existing test shows. After settling, the last spoken text must still be "Kept" and dartCalls must print as "[]".

Under today's tests, a helper that queued the text before rejecting the voice would go unnoticed. Under the new test, the "Lost" utterance would show up as the last spoken text, or as start and complete events for "u3", and the test would fail. The voice list comes from the shadow's static voices. Robolectric resets those between tests, so "alice" from the earlier test should not leak in and make a speak with "bob" more likely to pass. I still keep the name distinct from "alice" as a guard.

The failed-init test proves that a new engine exists after a failure, and then destroys it before it can do anything. Whether that new engine actually serves the waiting speak is never shown, and that is the point of recovery. The existing test is worth keeping as it is, because it is the only one covering speech_closed. I add a separate test instead. It fails the first engine's init, speaks "Again" as "u2", and checks that the reply is still open and on a different engine. It then reports SUCCESS on that new engine and settles.

At that point the reply should read "success null" and the new engine's last spoken text should be "Again". The failed engine should still be shut down, and its last spoken text should be null, since it never reached a speak. That last check catches a helper that keeps a reference to the dead engine and speaks through it.

I considered folding all of this into the two existing long tests by adding more lines at their ends. That would make each test depend on even more state. A failure in the stop-after-close section, for example, would hide whether engine reuse works. Separate tests, each building only the state it needs with host.start(null), keep the failures readable. They also follow how the file is already split. I also considered testing onError progress events, but nothing in the file shows how an error event is formatted for Dart. Guessing that format would pin an invented contract, so I leave it out.

The header comment describes what the suite covers, so it needs one more sentence. Once an engine is up, later speaks reuse it, and a rejected speak speaks nothing and sends no event. Everything else in the header stays true. No production code changes; the Host helper is used only through calls the file already makes: call, start, settle, tts, dartCalls, show, and Reply's outcome, value, code and toString.

The edge cases I am relying on are these. A rejected speak after init is answered at once, as the existing speech_voice and invalid_speech checks already show, without any settle. Settling after those rejections flushes anything that might have been posted, so an empty dartCalls list is a meaningful check. The check that the second reply's outcome is null before the retried engine's init mirrors the second test's held-reply check, so the retry path has to hold its reply the same way.

@@ -3,12 +3,14 @@
  * native_speech speak holds its reply until the engine reports init, and start and complete
  * progress reach Dart as event calls keyed by the utterance id. A failed init answers the held
  * call with speech_init, shuts that engine down and lets the next speak make a new one. Destroying
- * the activity answers a still-held call with speech_closed.
+ * the activity answers a still-held call with speech_closed. Once an engine is up, later speaks
+ * reuse it, and a speak that is rejected speaks nothing and sends no event.
  */
 package top.mellevio.reader.mellevio_bookreader;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,11 @@
         return voice;
     }
 
+    /** Reads the rate the current engine was last given, where 100 is a speech rate of 1.0. */
+    private int spokenRate() {
+        return ((Bundle) ReflectionHelpers.getField(host.tts(), "mParams")).getInt("rate");
+    }
+
     @Test
     public void listsEnginesDefaultFirstThenByName() {
         host.start(null);
@@ -67,6 +74,12 @@
     }
 
     @Test
+    public void listsNoEnginesWhenNoneAreInstalled() {
+        host.start(null);
+        assertEquals("[]", Host.show(host.call("tts_engines", "getEngines", null).value));
+    }
+
+    @Test
     public void speakWaitsForInitThenSpeaksWithVoiceAndRate() {
         host.start(null);
         ShadowTextToSpeech.addVoice(new Voice("alice", Locale.US, 300, 300, false, Collections.emptySet()));
@@ -78,7 +91,7 @@
         assertEquals("success null", first.toString());
         assertEquals("Once upon a time", shadowOf(host.tts()).getLastSpokenText());
         // 150 is a speech rate of 1.5, twice the 0.75 sent.
-        assertEquals(150, ((Bundle) ReflectionHelpers.getField(host.tts(), "mParams")).getInt("rate"));
+        assertEquals(150, spokenRate());
         assertEquals("alice", shadowOf(host.tts()).getCurrentVoice().getName());
         // Each event names the utterance id and type and carries a null error.
         assertEquals("[native_speech event {id: \"u1\", type: \"start\", error: null}, "
@@ -86,7 +99,7 @@
 
         assertEquals("success null", speak("u2", "again", null, null).toString());
         // A null rate gives 100, the rate that 0.5 maps to.
-        assertEquals(100, ((Bundle) ReflectionHelpers.getField(host.tts(), "mParams")).getInt("rate"));
+        assertEquals(100, spokenRate());
         // A voice the engine lacks gives speech_voice, and a missing id gives invalid_speech.
         assertEquals("speech_voice", speak("u3", "x", 0.5, voice("bob")).code);
         assertEquals("invalid_speech", speak(null, "x", 0.5, null).code);
@@ -100,6 +113,40 @@
         shadowOf(host.tts()).getUtteranceProgressListener().onStop("u2", true);
         host.activity.nativeSpeech.close();
         host.settle();
+        assertEquals("[]", host.dartCalls.toString());
+    }
+
+    @Test
+    public void laterSpeaksReuseTheEngineAndKeyEventsByTheirOwnId() {
+        host.start(null);
+        speak("u1", "First", 0.5, null);
+        TextToSpeech engine = host.tts();
+        shadowOf(engine).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        host.settle();
+        host.dartCalls.clear();
+        assertEquals("success null", speak("u2", "Second", 0.25, null).toString());
+        host.settle();
+        // No new engine is made once one is up, and a rate of 0.25 gives 50.
+        assertSame(engine, host.tts());
+        assertEquals("Second", shadowOf(engine).getLastSpokenText());
+        assertEquals(50, spokenRate());
+        assertEquals("[native_speech event {id: \"u2\", type: \"start\", error: null}, "
+                + "native_speech event {id: \"u2\", type: \"complete\", error: null}]", host.dartCalls.toString());
+    }
+
+    @Test
+    public void rejectedSpeakSpeaksNothingAndSendsNoEvent() {
+        host.start(null);
+        speak("u1", "Kept", 0.5, null);
+        shadowOf(host.tts()).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        host.settle();
+        host.dartCalls.clear();
+        // A missing text is rejected like a missing id, and a voice the engine lacks gives
+        // speech_voice. Neither reaches the engine.
+        assertEquals("invalid_speech", speak("u2", null, 0.5, null).code);
+        assertEquals("speech_voice", speak("u3", "Lost", 0.5, voice("bob")).code);
+        host.settle();
+        assertEquals("Kept", shadowOf(host.tts()).getLastSpokenText());
         assertEquals("[]", host.dartCalls.toString());
     }
 
@@ -120,4 +167,25 @@
         host.controller.pause().stop().destroy();
         assertEquals("speech_closed", second.code);
     }
+
+    @Test
+    public void speakAfterFailedInitSucceedsOnTheNewEngine() {
+        host.start(null);
+        speak("u1", "Hello", 0.5, null);
+        TextToSpeech failed = host.tts();
+        shadowOf(failed).getOnInitListener().onInit(TextToSpeech.ERROR);
+        host.settle();
+        Host.Reply second = speak("u2", "Again", 0.5, null);
+        TextToSpeech retried = host.tts();
+        // The new engine holds the reply until it reports init, like the first one did.
+        assertNotSame(failed, retried);
+        assertEquals(null, second.outcome);
+        shadowOf(retried).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        host.settle();
+        assertEquals("success null", second.toString());
+        assertEquals("Again", shadowOf(retried).getLastSpokenText());
+        // The failed engine stays shut down and never spoke.
+        assertTrue(shadowOf(failed).isShutdown());
+        assertEquals(null, shadowOf(failed).getLastSpokenText());
+    }
 }
